When the A/B test request brings back a body with no item list, that body still overwrites the saved copy. The fallback then reads the useless body and the callback gets null, although a good list was saved before. Keep the last saved list that can be used, and treat a saved copy that cannot be read, or has no list, as no copy at all, without dropping items already held. Callers also cannot tell a fresh list from a saved one, so let a callback optionally learn where its list came from. Existing callbacks must keep working unchanged.

The fallback in this class is meant to answer the callback when the server gives nothing useful. Its weak point is the order of events. The raw body goes through cacheResponse first, and that method passes it straight to saveCache whatever it contains. Only afterwards does the parsed AbTestResponse reach handleResponse, which discovers that there may be no items and turns to the stored JSON. By then the stored JSON is the very body that has just failed to provide a list.

Take a device whose storage holds a body with two items, and a server that now answers with the body {}. At present cacheResponse saves {}, handleResponse sets items to null because response.items is null, and loadCachedData reads {} back. Parsing that probably gives a response object whose items are null, so the callback receives null. The two good items are gone from storage as well, so a later request that errors finds nothing to fall back on either.

The cure belongs at the point of writing. If cacheResponse first checks that an item list can be read from the body, the {} answer never reaches storage. In the same example handleResponse still finds items null and still calls loadCachedData, but now the stored JSON is the earlier body, and the callback receives the two items. The call to super.cacheResponse stays unconditional, because what the base class does with the body is its own affair.

I considered moving the save into handleResponse, where the parsed object is already at hand. That would avoid reading the body twice, but handleResponse has no raw text. I would either have to serialise the response again, which could alter the stored form, or park the raw string in a field and rely on the two methods always being called in pairs. Checking the string where it arrives keeps the stored text exactly as the server sent it. The price is a second parse per successful response, which I accept for a configuration list that is probably short.

An empty list is a different matter from a missing one. A server with no experiments running may well answer with a list of zero entries, and the present code delivers that list as it is, because handleResponse only falls back on null. I keep that meaning: the check is for null, not for emptiness. Such a body is saved and replaces the older copy, otherwise finished experiments could come back from storage after a later error.

Reading a list from JSON is now needed in two places, so one private helper, parseItems, serves both. It returns null for an empty string, for a parse that gives null, and for a response without items. It also catches RuntimeException. Today a malformed body is stored without being looked at by this method, and I do not want the new check to make cacheResponse throw on input it used to accept. Whether GsonUtils.fromJson6 throws or returns null on broken JSON should be checked, but with the catch both outcomes mean the same thing.

The same catch applies when loadCachedData reads the stored copy. If the parser does throw there, the exception currently escapes before notifyCallback is reached and the callback is never answered. The comment above that call promises an answer even when nothing usable is stored, and treating unreadable text as no copy makes the promise hold. Devices that already have a bad body saved are covered too: they get null until the next good response, and no cleanup step is required.

There is a smaller fault in loadCachedData itself. When the stored JSON parses to a response without items, the present lines assign that null over whatever list was held. An instance that received items earlier would lose them to a stored copy with nothing in it. In the new form the stored list replaces the held one only if it exists. The order of preference is otherwise kept: a stored list first, then the held items, then null.

The second half of the need is that onDataLoaded carries only the list. A listener may want to treat a list from last week more cautiously than one that has just arrived, and it has no means of doing so. The class knows the difference at the moment it notifies, so the information can simply be passed along. I describe it with an enum, ItemSource, rather than a boolean, because there are four honest answers: the response, the storage, an earlier request on the same instance, and nothing.

The earlier-request case looks odd but is real. The comment in handleResponse says that a null response leaves the previous items in place and notifies with them again. Calling that list fresh would be wrong, and calling it stored would be wrong too, since storage is not read on that path. The same value fits an error where storage has no usable list but the instance still holds one. It says nothing about how the earlier request obtained the list, and the documentation of the constant should state that.

Compatibility decides how the source is delivered. ABTestManager passes an AbTestCallback into the constructor, and HomeListUpdateListener implements that interface with the single onDataLoaded method. Adding an abstract method there would break the listener, and a default method would depend on the Java level the Android build is set to. A sub-interface, AbTestSourceCallback, avoids both: the constructor signature stays as it is, and notifyCallback checks the type. A callback of the old kind sees one call with the list, as before.

For the extended callback I prefer a separate onSourceResolved call just before onDataLoaded over a two-argument version of the latter. With an overload, an implementer would have to supply a one-argument method that either never runs or delivers the list a second time. Announcing the source first means the list still arrives once, through one method, and the receiver already knows how to regard it. The ordering is part of the contract, so it belongs in the interface comment.

The second example is an error on a device that has never stored anything. Today the JSON is empty, items stays null and the callback gets null. Under the new lines a plain callback gets the same null, while an extended one first hears NONE. If the response carries three items, both versions deliver three, and the extended callback hears RESPONSE beforehand. I choose that name because handleResponse knows only that it was handed a response; the base class probably always takes it from the server, but this class should not claim more than it can vouch for.

Tests should pin the main sequence first: a good body, then {}, expecting the first list, STORAGE as its source, and the stored string unchanged. Next come an empty list, which must be saved and delivered as an empty list, and broken JSON, which must neither be saved nor keep the callback from being answered when it is already in storage. A null response after a successful one should report EARLIER_REQUEST. Finally, an ordinary AbTestCallback should receive exactly one call per outcome, and an extended one should get its source before its list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the A/B test item list over HTTP as an ArBaseRequestTask and hands it to an
  * AbTestCallback, falling back to a copy saved in AbTestStorage. A successful raw body goes
- * through cacheResponse, which stores it under the storage's online data key. The parsed
+ * through cacheResponse, which stores it under the storage's online data key, but only if an item
+ * list can be read from it; any other body leaves the saved copy alone. The parsed
  * AbTestResponse then reaches handleResponse, which keeps its items and notifies the callback.
  * When the request errors, or a response leaves no items held, loadCachedData parses the stored
- * JSON instead and notifies the callback with whatever it found, which may be null.
+ * JSON instead and notifies the callback with whatever it found, which may be null. A callback
+ * that is an AbTestSourceCallback is also told where the items come from.
  */
 package com.elrovio.beautyplus.abtest.frame;
 
@@ -36,6 +38,9 @@
     /** The last items received or read from the cache; what the callback is given. */
     private List<AbTestItem> items;
 
+    /**
+     * @param callback receives the items; pass an AbTestSourceCallback to learn their source too
+     */
     public AbTestApi(Context context, AbTestCallback callback) {
         super(context);
         this.callback = callback;
@@ -71,19 +76,28 @@
     private void loadCachedData(Context context) {
         String dataJson = AbTestStorage.getDataJson(context);
         Debug.e("ABFrameApi","dataJson=" + dataJson);
-        if (!TextUtils.isEmpty(dataJson)) {
-            AbTestResponse response = (AbTestResponse) GsonUtils.fromJson6(dataJson, AbTestResponse.class);
-            if (response != null) {
-                items = response.items;
+        List<AbTestItem> storedItems = parseItems(dataJson);
+        ItemSource source;
+        if (storedItems != null) {
+            items = storedItems;
+            source = ItemSource.STORAGE;
+        } else if (items != null) {
+            // A stored copy without a list does not take away the one already held.
+            source = ItemSource.EARLIER_REQUEST;
+        } else {
+            source = ItemSource.NONE;
+        }
+        // Still called when no list can be read from the storage, so the callback is answered
+        // anyway, then with the items held before or null.
+        notifyCallback(source);
+    }
+
+    private void notifyCallback(ItemSource source) {
+        if (callback != null) {
+            // The source goes first, so it is known by the time the list arrives.
+            if (callback instanceof AbTestSourceCallback) {
+                ((AbTestSourceCallback) callback).onSourceResolved(source);
             }
-        }
-        // Still called when nothing is stored or parsing gives null, so the callback is answered
-        // anyway, then with the items held before or null.
-        notifyCallback();
-    }
-
-    private void notifyCallback() {
-        if (callback != null) {
             callback.onDataLoaded(items);
         }
     }
@@ -93,8 +107,11 @@
         Logger.tag("ABFrameApi").debug(s);
         super.cacheResponse(context, s);
         // Writing the raw body to AbTestStorage is what lets a later error or empty response be
-        // answered from it.
-        saveCache(context, s);
+        // answered from it. A body without an item list is of no use for that and must not
+        // replace a saved one that has it. An empty list is a valid answer and is saved.
+        if (parseItems(s) != null) {
+            saveCache(context, s);
+        }
     }
 
     private void saveCache(Context context, String result) {
@@ -117,6 +134,24 @@
     }
 
     /**
+     * Reads the item list from a raw body. Gives null when the body is empty, cannot be parsed or
+     * has no list; a list without entries is returned as it is.
+     */
+    @Nullable
+    private List<AbTestItem> parseItems(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            AbTestResponse response = (AbTestResponse) GsonUtils.fromJson6(json, AbTestResponse.class);
+            return response != null ? response.items : null;
+        } catch (RuntimeException e) {
+            Debug.e("ABFrameApi","parseItems failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Casts the untyped result to AbTestResponse; another object type throws ClassCastException,
      * while null passes through to handleResponse.
      */
@@ -131,14 +166,17 @@
         // A null response leaves items from an earlier call on this instance in place, so a second
         // request with a null response re-notifies the first request's items instead of reading
         // the cache.
+        ItemSource source = ItemSource.EARLIER_REQUEST;
         if (response != null) {
             items = response.items;
-        }
-        // Only when no items are held at all does it fall back to the stored JSON.
+            source = ItemSource.RESPONSE;
+        }
+        // Only when no items are held at all does it fall back to the stored JSON, which
+        // cacheResponse does not overwrite with a body that has no items.
         if (items == null) {
             loadCachedData(context);
         } else {
-            notifyCallback();
+            notifyCallback(source);
         }
     }
 
@@ -148,4 +186,24 @@
     public interface AbTestCallback {
         void onDataLoaded(List<AbTestItem> items);
     }
+
+    /** Where the items given to the callback come from. */
+    public enum ItemSource {
+        /** The response to the current request. */
+        RESPONSE,
+        /** The copy saved in AbTestStorage. */
+        STORAGE,
+        /** An earlier request on the same instance, however that one got them. */
+        EARLIER_REQUEST,
+        /** Nowhere: the items are null. */
+        NONE
+    }
+
+    /**
+     * An AbTestCallback that also learns the source of the items. onSourceResolved is called
+     * right before each onDataLoaded and applies to the list given there.
+     */
+    public interface AbTestSourceCallback extends AbTestCallback {
+        void onSourceResolved(ItemSource source);
+    }
 }
